When a channel cannot be loaded from the local store, callers of fetchYoutubeChannelFromLocalStore only get null, or an exception, with no message to show. They should be able to receive a result flag, the channel and a readable failure message through a callback. The existing single-argument call must keep working.

At present fetchYoutubeChannelFromLocalStore takes a channelId and returns Channel?, so its signature has room for only one failure signal: null. Its neighbours do better: savedYoutubeChannelToLocalStore passes a result flag and a message to its callback, and downloadYoutubeChannelFromFirebaseStorage does the same with a status code. A caller who wants to tell the user why a channel did not load has to invent the text, and must also guard separately against an implementation that throws while reading or parsing.

I add an overload of the same name that takes a callback with result, channel and message, and I give it a body in the interface. An abstract method would force every implementation to change at once, and changing the return type of the present function would break its callers. The body delegates to the single-argument function, so implementations, which are probably Kotlin classes, inherit it and can override it later with more precise messages.

For the id UC123 with no stored channel, the present call yields null. The new overload calls back with false, null and "Channel UC123 could not be loaded from the local store". If the read throws an IOException with the message "unexpected end", the present function lets it escape to the caller, whereas the overload reports false, null and the same sentence followed by ": java.io.IOException: unexpected end". A channel that loads arrives with true and a short success message.

Because the function suspends, catching Exception alone would also swallow coroutine cancellation, so CancellationException is rethrown first and needs an import. The callback runs outside the try block, so an exception thrown by the caller's own code is not reported as a failed load. Tests with a fake service should pin down four cases: a channel, null, a thrown exception and a cancellation. The first three should invoke the callback exactly once, and the last should not invoke it at all.

@@ -10,6 +10,7 @@
 import com.google.android.youtube.common.youtube.data.firebase.model.YoutubeCategoriesChannel as LoadMoreVideosCollector
 import com.google.android.youtube.common.youtube.domain.model.videos.Youtube as LoadMoreVideosData
 import com.google.android.youtube.common.youtube.data.firebase.model.YoutubeCategoriesChannel as LoadMoreVideosLauncher
+import java.util.concurrent.CancellationException
 
 @Keep
 interface FirebaseService {
@@ -58,6 +59,26 @@
     suspend fun downloadYoutubeChannelFromFirebaseStorage(channelId : String,onComplete: (result : Boolean, channelId: String, statusCode: Int, message: String) -> Unit):Unit?
 
     suspend fun fetchYoutubeChannelFromLocalStore(channelId: String) : Channel?
+
+    /** Reports a missing or unreadable channel through the callback; cancellation is still thrown. */
+    suspend fun fetchYoutubeChannelFromLocalStore(
+        channelId: String,
+        onYoutubeChannelFetched: (result: Boolean, channel: Channel?, message: String) -> Unit
+    ): Unit? {
+        val failureMessage = "Channel $channelId could not be loaded from the local store"
+        val channel = try {
+            fetchYoutubeChannelFromLocalStore(channelId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return onYoutubeChannelFetched(false, null, "$failureMessage: $e")
+        }
+        return if (channel != null) {
+            onYoutubeChannelFetched(true, channel, "Channel $channelId loaded from the local store")
+        } else {
+            onYoutubeChannelFetched(false, null, failureMessage)
+        }
+    }
 
     suspend fun savedYoutubeChannelToLocalStore(channelId: String, channel: Channel, onYoutubeChannelSaved: (result: Boolean, message: String) -> Unit): Unit?
 
